The upgrade path of the local database helper spells out the full schema a second time, and the column lists for liked and favourite videos are also repeated word for word. Anyone changing a column has to find every copy. If one is missed, a freshly installed app and an upgraded one end up with different tables under the same version number. We want each table's definition to be written only once, with installs and upgrades giving the same schema as today. Upgrading should still discard the local rows, and should still work when a table is missing.

onUpgrade today walks through seven tables, from user to ad, and for each one runs a "drop table if exists" followed by a complete CREATE TABLE statement. Creating tables is already the job of onCreate, so every definition in the upgrade path is a second copy. The prisevideo and collectvideo statements carry the same column list too, so that one list stands in four places across the two methods.

The danger is drift. Suppose someone adds a column to prisevideo in onCreate, raises the version and forgets the upgrade copy. A new install gets the column, while an existing one is rebuilt without it, and both report the same version. Nothing fails during the upgrade itself; the fault surfaces later, when a query names the missing column. Seven DAO classes construct this helper, so such a mismatch would probably show up far from its cause.

Since the upgrade already throws away all rows, the simplest honest description of it is "drop everything, then create as on a first install". I write it that way: a loop over a TABLES array issues the drops, then onCreate runs on the same database. I considered a helper that takes a name and a column list and does the drop and create together, but onCreate would then either need its own path or issue drops on a new file. Reading table names from sqlite_master would avoid the array, but it would also pick up SQLite's and Android's own tables and need filtering, which is more machinery than seven names deserve.

For the two video tables I put the shared column list in VIDEO_COLUMNS, including its parentheses, and append it to the table name. Both operands are compile-time constants, so the statement for likes is still exactly "CREATE TABLE prisevideo(_id integer primary key autoincrement,id text,userId integer,url text,preurl text,loginid integer)", and the one for favourites differs only in the name. I leave historyvideo alone: it begins with the same fields but goes on to others, and stitching it from a fragment would make it harder to read.

Take an upgrade from version 1 to 2. Under the present lines the database sees drop user, create user, drop prisevideo, create prisevideo and so on, fourteen statements in alternation. Under the new lines it sees seven drops in that same table order, then the creates from onCreate. The tables do not refer to each other, so the order makes no difference to the result, and SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway still rolls back. If collectmusic happens to be missing, its drop does nothing in either form and the table is created afterwards.

The array brings one new obligation: a table added to onCreate must be named in TABLES as well. Forgetting it makes the next upgrade fail with an "already exists" error as soon as onCreate reaches that table. That is noisier than a silent schema difference and easy to catch before release, but I still put a comment on the array saying so. I also extend the class comment to state that an upgrade keeps no rows, because the drops now sit in a short loop and the data loss deserves to be spelled out.

The upgrade copy of historyvideo declares videotype as "integet". SQLite gives integer affinity to any type name containing "int", so the misspelling is harmless, and correcting it would alter schema text for no gain. Before the upgrade copies go, each has to be compared with its counterpart in onCreate, this spelling included, so that an upgraded database keeps the definition it gets now.

A test should open a fresh database and record the name and sql columns of sqlite_master, then call onUpgrade on a populated one and expect the same set of definitions with every table empty. A second case should drop one table before upgrading and expect it to be back afterwards. Together they pin down both the shared schema and the completeness of TABLES.

@@ -3,7 +3,8 @@
  * followed users, video likes, video favourites, watch history, saved music, comment likes and
  * ads. Each table pairs an autoincrement _id with the item's own id and a loginid column, so rows
  * are scoped to the signed-in account. The DAOs in this package each build their own instance over
- * the same file.
+ * the same file. An upgrade keeps no rows: onUpgrade drops every table and has onCreate build them
+ * again, so each table is defined in one place only.
  */
 package yk.videochat.localdb;
 
@@ -12,6 +13,16 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class LocalDbHelper extends SQLiteOpenHelper {
+
+    // Every table onCreate builds. onUpgrade drops these first, so a new table must be named here too.
+    private static final String[] TABLES = {
+            "user", "prisevideo", "collectvideo", "historyvideo",
+            "collectmusic", "prisecomment", "ad"
+    };
+
+    // Video likes and video favourites hold the same fields, so both tables share this column list.
+    private static final String VIDEO_COLUMNS =
+            "(_id integer primary key autoincrement,id text,userId integer,url text,preurl text,loginid integer)";
 
     public LocalDbHelper(Context context) {
         // Database file name "user.db" at schema version 1, with the default cursor factory;
@@ -25,9 +36,9 @@
 
         // Video, comment and history ids are text, while user, music and ad ids are integer; the
         // DAOs bind a String or an Integer to match.
-        sqLiteDatabase.execSQL("CREATE TABLE prisevideo(_id integer primary key autoincrement,id text,userId integer,url text,preurl text,loginid integer)");
+        sqLiteDatabase.execSQL("CREATE TABLE prisevideo" + VIDEO_COLUMNS);
 
-        sqLiteDatabase.execSQL("CREATE TABLE collectvideo(_id integer primary key autoincrement,id text,userId integer,url text,preurl text,loginid integer)");
+        sqLiteDatabase.execSQL("CREATE TABLE collectvideo" + VIDEO_COLUMNS);
 
         // The column list here must match what HistoryVideoDao writes and reads by name.
         sqLiteDatabase.execSQL("CREATE TABLE historyvideo(_id integer primary key autoincrement,id text,userId integer," +
@@ -44,26 +55,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Each drop uses "if exists", so the upgrade still works if a table is missing.
-        sqLiteDatabase.execSQL("drop table if exists user");
-        sqLiteDatabase.execSQL("CREATE TABLE user(_id integer primary key autoincrement,id integer, username text,nickname text,loginid integer)");
-
-        sqLiteDatabase.execSQL("drop table if exists prisevideo");
-        sqLiteDatabase.execSQL("CREATE TABLE prisevideo(_id integer primary key autoincrement,id text,userId integer,url text,preurl text,loginid integer)");
-
-        sqLiteDatabase.execSQL("drop table if exists collectvideo");
-        sqLiteDatabase.execSQL("CREATE TABLE collectvideo(_id integer primary key autoincrement,id text,userId integer,url text,preurl text,loginid integer)");
-
-        sqLiteDatabase.execSQL("drop table if exists historyvideo");
-        sqLiteDatabase.execSQL("CREATE TABLE historyvideo(_id integer primary key autoincrement,id text,userId integer," +
-                "url text,preurl text,title text,content text,videotype integet,classify integer,avatar text,username text,loginid integer)");
-
-        sqLiteDatabase.execSQL("drop table if exists collectmusic");
-        sqLiteDatabase.execSQL("CREATE TABLE collectmusic(_id integer primary key autoincrement,id integer,icon text,url text,loginid integer)");
-
-        sqLiteDatabase.execSQL("drop table if exists prisecomment");
-        sqLiteDatabase.execSQL("CREATE TABLE prisecomment(_id integer primary key autoincrement,id text,userId integer,loginid integer)");
-
-        sqLiteDatabase.execSQL("drop table if exists ad");
-        sqLiteDatabase.execSQL("CREATE TABLE ad(_id integer primary key autoincrement,id integer,icon text,title text,loginid integer)");
+        for (String table : TABLES) {
+            sqLiteDatabase.execSQL("drop table if exists " + table);
+        }
+        onCreate(sqLiteDatabase);
     }
 }
